The documentation editor always splits its edit area between the html source and a rendered preview, with the divider set at 300. Two of these editors serve one translation dialog, so the source being typed gets only part of an already shared space. Code that uses the editor should be able to hide the preview for a single editor, bring it back later, and ask which state it is in. While hidden, the preview should cost no rendering. Brought back, it should show the current documentation at the previous divider position. Editors that ask for nothing keep the preview.

The edit area is a vertical split with the source panel on top, the preview panel at the bottom and a divider location of 300. Both the split and the preview panel are local to the method that builds them, so nothing can reach them once the area exists. A user can drag the divider, but the code that places the editor has no say. The translation dialog creates a source and a target editor over the same document and puts the target in edit mode, which is where the lost height matters most.

The refresh side has a matching cost. Each run loads the full documentation for the target language into the display browser, and then fetches and loads it a second time for the preview. With the preview out of sight, that second load would do nothing useful, so hiding has to reach this method as well as the layout.

I keep references to the split and the preview panel in two private fields and add a setter and a getter for the preview's visibility. The getter simply asks the panel, so there is no separate boolean that could drift from what is on screen. That also avoids an initialization trap: the gui is probably built from the superclass constructor, in which case field initializers in this class run afterwards and overwrite whatever the build method stored. The new fields therefore have no initializers, and a comment says why, because the field just above them does have one.

The obvious alternative is a constructor argument. There are already several constructors for combinations of document, section and language, and another argument would multiply them while fixing the choice for the editor's lifetime. A setter follows the way the display mode is already switched and lets a dialog offer a toggle later. Moving the divider to the bottom edge would be smaller still, but the preview would stay in the layout and the user could drag it back while the code believed it hidden.

Hiding stores the divider's size and location, makes the panel invisible and sets the divider size to zero, so no dead handle remains. Take a divider the user has dragged to 420. Today there is no call that changes this, and the preview stays below it. With the new setter, passing false stores 420 and hides the panel, and passing true restores the size and puts the divider back at 420. If the preview is hidden before anyone touches the divider, the stored location is the initial 300.

Repeated calls need care. Hiding twice without a check would store a divider size of zero the second time, and showing would then bring back a split that cannot be dragged. The setter therefore returns at once when the requested state is already the current one. This also keeps a redundant request to show from reloading the page.

Refreshes skip the preview while it is hidden, so its page may be stale when it returns. Showing it therefore loads the documentation for the language set at that moment, provided the document is valid, and reports a failure in the same exception dialog the refresh uses. I do not call the whole browser refresh here, because that also reloads the display browser and clears the external-link flag, neither of which has anything to do with revealing a panel. The comment beside that flag speaks of reloading both browsers, which stops being true, so I reword it.

A test should pin down that a new editor reports the preview as visible and that a refresh still loads both browsers. It should then hide the preview, change the documentation, refresh, and check that only the display browser is loaded. Showing it again should load the changed text and restore the divider's size and location, including after two hide calls in a row. Hiding should also leave the external-link flag as it was.

@@ -28,8 +28,8 @@
 /**
  * The documentation editor is used to create and maintain the documentation texts. The texts are
  * entered as html. The editor shows the html source on top of the split and the rendered preview
- * below it. Unlike <code>DocuEditControl</code>, this editor displays the documentation in a
- * target language.
+ * below it. The preview can be hidden to leave its space to the source. Unlike
+ * <code>DocuEditControl</code>, this editor displays the documentation in a target language.
  */
 public class DocuEditControlML extends AbstractDocuEditControl {
 
@@ -42,6 +42,15 @@
      * A new control starts in display mode.
      */
     protected boolean isDisplayMode = true;
+
+    // Both are set in initGUI(). They have no initializers, because these would run after the
+    // super constructor and could overwrite the values.
+    private JSplitPane editorSplit;
+    private JPanel previewPanel;
+
+    // Divider settings to be restored when a hidden preview is shown again.
+    private int shownDividerSize;
+    private int shownDividerLocation;
 
     /**
      * Create an editor for the given document. The section is set to the default value and the
@@ -158,6 +167,9 @@
             splitPane.setTopComponent(editP);
             splitPane.setBottomComponent(previewP);
             splitPane.setDividerLocation(300);
+            // kept for hiding and showing the preview
+            editorSplit = splitPane;
+            previewPanel = previewP;
 
             // add splitpane to the editor panel
             editorPanel.add(splitPane, BorderLayout.CENTER);
@@ -303,11 +315,47 @@
             browser.removeHyperlinkListener(linkListener);
             browser.setInitialPage(docuDocument.getAllDocumentation(targetlanguage));
             browser.addHyperlinkListener(linkListener);
-            browserPreview.setInitialPage(docuDocument.getAllDocumentation(targetlanguage));
-            // Reloading both browsers clears the external-link flag.
+            // A hidden preview is loaded when it is shown again.
+            if (isPreviewVisible()) {
+                browserPreview.setInitialPage(docuDocument.getAllDocumentation(targetlanguage));
+            }
+            // Refreshing clears the external-link flag, whether or not the preview is visible.
             containsExternalLink = false;
         } catch (Exception ex) {
             Guitilities.showExceptionDialog(ex, this, null);
+        }
+    }
+
+    public boolean isPreviewVisible() {
+        return previewPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the rendered preview below the html source. The preview is visible by default.
+     * 
+     * @param b <code>true</code> show the preview <code>false</code> leave its space to the source
+     */
+    public void setPreviewVisible(boolean b) {
+        // Hiding twice would otherwise store the divider size of the hidden state.
+        if (b == isPreviewVisible()) {
+            return;
+        }
+        if (b) {
+            previewPanel.setVisible(true);
+            editorSplit.setDividerSize(shownDividerSize);
+            editorSplit.setDividerLocation(shownDividerLocation);
+            try {
+                if (docuDocument.isValid()) {
+                    browserPreview.setInitialPage(docuDocument.getAllDocumentation(targetlanguage));
+                }
+            } catch (Exception ex) {
+                Guitilities.showExceptionDialog(ex, this, null);
+            }
+        } else {
+            shownDividerSize = editorSplit.getDividerSize();
+            shownDividerLocation = editorSplit.getDividerLocation();
+            previewPanel.setVisible(false);
+            editorSplit.setDividerSize(0);
         }
     }
 
